The compaction report always returns one ISDoc element per document in the volume block. For large blocks this makes the reply very big, even when the caller only needs to know how many documents are involved and how much space they take. Callers should be able to ask for just a document count and total size instead of the full list. Requests that don't ask should behave as they do today.

Today, after the fixed header tokens, the handler reads every row of the temporary table named by the procedure. For each row it appends an ISDoc element holding DocIndex, DocSize and VolBlockOffset, then drops the table. There is no way to get the report without this list. A caller that only wants to size up a compaction pays for one element per document. The summary figures it actually wants, the number of rows and the sum of their sizes, are never computed. It would have to work them out from the full list itself.

I'll add an optional IncludeDocList input, read next to the other request values. Only an explicit N (case-insensitive, trimmed) turns the list off. A missing or empty value keeps today's behaviour, so existing requests are unaffected. I expect getValueOf to return an empty string or null for an absent tag, since the code already treats its results as plain strings. Both of those map to "include", but that still has to be checked against the parser. In the row loop I count rows and sum the size column whatever the setting. The ISDoc output is skipped when the list is off. After the loop, summary mode writes DocCount and TotalDocSize. These land where the ISDoc elements would have been, between VolBlockHeader and LockByUser. The sum is a long because it adds many int sizes. The size column is read once into a local, which the ISDoc branch reuses, so the DocSize text it writes is unchanged.

The temporary table is still read completely and dropped in both modes. Skipping the query in summary mode would be cheaper on the wire, but it would not produce the count or size. The drop has to happen anyway so the table doesn't linger after commit. I also considered always emitting the count alongside the list. I rejected that because it changes the default reply, which current callers may compare exactly. The header comment says the rows become ISDoc elements, so I'm updating it to mention the summary alternative.

Take a table with rows (10, 100, 0) and (11, 250, 100). Without the flag, or with IncludeDocList Y, the reply holds two ISDoc elements with DocSize 100 and 250, as now. With IncludeDocList N it holds DocCount 2 and TotalDocSize 350 and no ISDoc elements. An empty table with N gives DocCount 0 and TotalDocSize 0. If the result set is null, nothing is written in either mode, as before. Error paths and the status handling are untouched, so a caller seeing a nonzero status such as 60010 gets the same reply.

A test should pin four things. The default reply still contains ISDoc elements and no DocCount. A request with N contains DocCount and TotalDocSize matching the seeded documents and no ISDoc. A lowercase n behaves like N. In both modes LockByUser and ProcessId still follow, and the temporary table is gone after the call.

@@ -2,7 +2,8 @@
  * Runs DBGetCompactionReport for a volume, site, volume block, user and process, and turns its
  * single delimited result string into the reply XML. The first token is a status. On status 0 with
  * a volume block path, the fixed sequence of tokens that follows is written out field by field.
- * One of those tokens names a temporary table, whose rows become ISDoc elements before the table
+ * One of those tokens names a temporary table, whose rows become ISDoc elements (or, when the
+ * request sets IncludeDocList to N, a DocCount and TotalDocSize summary) before the table
  * is dropped. The work runs with auto-commit off: it commits on success and rolls back on a
  * nonzero status, an SQLException or any other Exception. The finally block closes both statements
  * and throws JTSException when a catch block has set an error code.
@@ -62,6 +63,11 @@
 			volBlockId = Integer.parseInt(inObj.getValueOf("VolBlockId"));
 			userId = Integer.parseInt(inObj.getValueOf("UserId"));
 			processId = Short.parseShort(inObj.getValueOf("ProcessId"));
+			// The document list is returned unless the caller explicitly asks for a summary
+			// only by setting IncludeDocList to N.
+			String includeDocListVal = inObj.getValueOf("IncludeDocList");
+			boolean includeDocList = !(includeDocListVal != null
+					&& includeDocListVal.trim().equalsIgnoreCase("N"));
 			ResultSet rs = null;
 			retCode = 0;
 			String res = null;
@@ -153,13 +159,26 @@
 							{
 								// Each row supplies the document index, size and volume block
 								// offset by column position.
+								int docCount = 0;
+								long totalDocSize = 0;
 								while( rs.next() )
 								{
+									int docSize = rs.getInt(2);
+									docCount++;
+									totalDocSize += docSize;
+									if (!includeDocList)
+										continue;
 									op.append("<ISDoc>\n");
 									op.append(outObj.writeValueOf("DocIndex",String.valueOf(rs.getInt(1))));
-									op.append(outObj.writeValueOf("DocSize",String.valueOf(rs.getInt(2))));									
+									op.append(outObj.writeValueOf("DocSize",String.valueOf(docSize)));									
 									op.append(outObj.writeValueOf("VolBlockOffset",String.valueOf(rs.getInt(3))));									
 									op.append("</ISDoc>\n");								
+								}
+								// In summary mode only the number of documents and their total size
+								// are reported in place of the ISDoc list.
+								if (!includeDocList) {
+									op.append(outObj.writeValueOf("DocCount", String.valueOf(docCount)));
+									op.append(outObj.writeValueOf("TotalDocSize", String.valueOf(totalDocSize)));
 								}
 							}
 							// The drop runs inside the open transaction, so it becomes permanent
